The dates under the gallery thumbnails can be wrong or ambiguous. The formatter is created once per process, so it keeps the time zone and locale that were current when the class first loaded. After the user changes time zone, times still show in the old zone until the app is killed. The label also has no year, so a creation from last March and one from this March look the same. Each rescan should show times in the current zone and locale. It should add the year only for files not modified in the current year.

Today every cell's label comes from a single static `dateFormat` built with the pattern "MMM dd hh:mm aaa". `loadGalleryItems` runs on every `onResume`. It lists the .png files, sorts them newest first, and formats each file's `lastModified()` through that one shared instance. The list is rebuilt on every resume, but the formatter never is.

A SimpleDateFormat takes its calendar, and so its time zone, from the defaults in effect when it is constructed. It also takes its month names and AM/PM markers from the default locale at that moment. Because this one is static, the moment is the first time the class is touched in the process. If the device time zone changes while the process is alive, the platform probably updates the default zone, and newly made formatters see the new zone. Our static instance still formats in the zone it captured. Take a file saved at 4:30 PM local time after a move from UTC to UTC+2. Its cell reads "... 02:30 PM" until the process dies. Returning to the screen triggers a rescan, but the rescan changes nothing, because the rescan only rebuilds the items and never the formatter.

The second weakness is the pattern itself. "MMM dd hh:mm aaa" has no year field. Creations pile up over time, and two files saved on March 5 of different years show exactly the same text. The grid is sorted newest first, so a user sees what looks like two adjacent dates and cannot tell that a whole year lies between them. For example, a file modified on 5 March of last year at 2:30 PM shows "Mar 05 02:30 PM" today. That is the same as a file from 5 March of this year.

The fix I want keeps the current text for files modified in the current year, since that is the common case and the short form reads well in a small cell. Files from any other year get the pattern "MMM dd yyyy hh:mm aaa". The old file above then reads "Mar 05 2023 02:30 PM" if it is from 2023, and this year's file keeps "Mar 05 02:30 PM". I considered always showing the year. That would change every existing label and spend cell width on information that is redundant for most items, so the conditional form is the better trade.

For the staleness, there is one alternative: keep the static formatter and call `setTimeZone(TimeZone.getDefault())` on it before each scan. That handles the zone but not the locale, since month names and the AM/PM text stay in the language captured at construction. Building the formatters inside `loadGalleryItems` handles both. The scan already runs once per resume, so this costs only two small objects per resume, which is nothing next to listing a directory. Local formatters also remove the shared-mutable-static pattern for these labels. The patterns become string constants, which describe the format without holding state.

To decide "current year", I take a `Calendar.getInstance()` at the start of the scan and read its YEAR. I then reuse the same calendar, via `setTimeInMillis`, to find each file's year. `Calendar.getInstance()` uses the same default zone and locale as the freshly built formatters, so the year check and the printed text agree. A file modified at 00:30 on 1 January local time counts as this year, and the label shows no year. Under a mismatched zone the two could disagree near midnight on New Year, which is exactly the kind of inconsistency this avoids.

I read `lastModified()` once per file into a local and use that value for both the year check and the `Date`. Calling it twice would hit the filesystem twice, and a file touched between the calls could get a year decision and a printed time that belong to different moments. The sort still calls `lastModified()` in its own comparator, which I leave alone; ordering is not what this task is about.

Other parts stay as they are. The file filter, the newest-first comparator, the `ImageItem(date, path)` construction, and the empty-directory path that shows the warning text are all untouched. `filenameSdf` is unrelated to the labels, so it stays as declared. The static `dateFormat` was private, so nothing outside the class can depend on it. Removing it breaks no caller, and the `HomeScreen` intent and the Robolectric controller still start the activity the same way. The doc comment on the old field described the label format; it moves onto the new constants and is rewritten so it stays true, and it now says when the year appears.

A test can pin this down without waiting for a real zone change. Create the creation directory and add two .png files. Set one file's last-modified time within the current year and the other's to a date in a previous year, then drive the activity through resume. The first item's date should match "MMM dd hh:mm aaa" with no four-digit year, and the second should contain the previous year's number. A second case can change `TimeZone.setDefault` between two resumes of the same controller. It should check that the label for a fixed timestamp moves by the zone offset, which fails against the static formatter and passes once the formatters are built per scan.

The only new import needed is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -34,9 +35,15 @@
     private GridView gridView;
     private ThumbnailAdapter gridAdapter;
     /**
-     * Formats modification times as month, day and 12-hour time with AM or PM.
+     * Pattern for modification times in the current year: month, day and 12-hour time with AM or
+     * PM.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    private static final String SAME_YEAR_PATTERN = "MMM dd hh:mm aaa";
+    /**
+     * Pattern for modification times in any other year; the year is added so creations from
+     * different years can be told apart.
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMM dd yyyy hh:mm aaa";
     private static SimpleDateFormat filenameSdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private ArrayList<ImageItem> galleryItems = new ArrayList<ImageItem>();
@@ -48,6 +55,14 @@
     private void loadGalleryItems() {
 
         galleryItems = new ArrayList<ImageItem>();
+
+        // Built on every scan rather than once per process: a SimpleDateFormat keeps the time
+        // zone and locale that were the default when it was created, so a static instance would
+        // go on showing the old zone after the user changes it.
+        SimpleDateFormat sameYearFormat = new SimpleDateFormat(SAME_YEAR_PATTERN);
+        SimpleDateFormat otherYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
 
         String filePath = StoragePaths.create(this).viewCreationDir;
         File storageFile = new File(filePath);
@@ -74,7 +89,14 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                String date = dateFormat.format(new Date(files[i].lastModified()));
+                // Read once so the year check and the printed time describe the same moment.
+                long modified = files[i].lastModified();
+                calendar.setTimeInMillis(modified);
+
+                SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear
+                        ? sameYearFormat : otherYearFormat;
+
+                String date = format.format(new Date(modified));
 
                 galleryItems.add(new ImageItem(date, files[i].getAbsolutePath()));
             }
